The favorites button on the insult detail screen works only once per visit. After one tap it greys out, because the screen keeps an old copy of the stored list and a second tap would act on it. The check for whether the insult is already a favorite looks for the key anywhere inside the stored text, so a key that sits inside a longer one can be mistaken for it, and removal can cut into another entry. The button should toggle freely with the right icon, match whole entries only, and stay in step when the list changes elsewhere.

The screen reads the favorites string once in onCreate into insultosPrefsIndex and decides favorito with insultosPrefsIndex.contains(codigoParam). The click handler on btnFavoritos then builds the new stored value from that snapshot. When adding, it appends codigoParam plus a comma, or writes just the key and a comma when the snapshot is empty. When removing, it replaces every occurrence of codigoParam plus a comma with nothing. After either branch it calls btnFavoritos.setEnabled(false). The comment there says this is deliberate, because favorito and insultosPrefsIndex are never refreshed and a second tap would act on the old state.

This lock is a workaround, not a fix. A user who adds an insult by mistake has to leave the screen and come back to undo it. The icon also never changes after the tap. It keeps offering the action that was just done, only greyed out. The root cause is that the screen holds stale state, so the cure is to keep that state current.

The membership test has its own flaw. contains is a substring test on the whole stored text. codigoParam is the category code followed by whatever Utils.getParamCode returns for the position. If one key can be the beginning or the end of another, as looks likely for codes built from a letter and a position, the test gives false positives. Suppose the stored list is "A12," and the key is "A1". Today contains says true, so the screen shows the remove icon for an insult that was never saved. Removal has the matching flaw. Take the key "A1" and the stored list "BA1,C,". Replacing "A1," leaves "BC,", which corrupts an unrelated entry. I cannot be sure such code pairs occur, since that depends on getParamCode. Still, nothing in this file rules them out, and the list format with a comma after every entry makes an exact test cheap.

My plan is to treat the stored string as what its comments already say it is, a list of keys each followed by a comma. I will split it on commas into insultosFavoritos. That field is declared and set to an empty array but never used, and it is the natural home for the parsed keys. Membership then means some entry equals the key. For writing, I rebuild the string from the parsed entries. Every entry equal to the key is dropped, and the key is appended at the end when adding. Each entry gets its comma back. This keeps the stored format exactly as it is. Adding "Y" to "X," gives "X,Y,", adding to an empty list gives "Y,", and removing "X" from "X,Y," gives "Y,". These are the same results as the examples in the present comments. Since the key is appended only when it is not already there, the order of existing entries is kept.

One alternative the code suggests is to keep the substring approach but search for ",key," in the text with a comma prepended. That would work for the test, but removal would still be string surgery, and the unused array suggests a parsed list was intended. Another option is to drop the snapshot and read the preference directly wherever it is needed. That scatters the key literal "com.branoro.insultos.fav" and the parsing over several places. A small set of private helpers is cleaner. One reads the preference and parses it. One parses a given string and remembers it. One tests membership. One rebuilds the list with or without the key. One stores a new list and parses it at once. One sets the icon from favorito. The icon rule, remove for a favorite and add otherwise, moves into that last helper so onCreate and the click handler share it.

Freshness comes from two places. First, the click handler reloads the stored list before deciding anything. So even if some other screen changed the preference, the tap acts on what is actually stored and never writes back an outdated copy. Second, I add onResume, which reloads, recomputes favorito and updates the icon. The list screen that opens this activity probably shows and edits favorites too. The user can also leave this screen and return to it. Either way the icon should match the preference when the screen comes to the front. onResume also runs right after onCreate. The load and membership test in onCreate therefore repeat once, which is harmless. I keep them there so the state is correct from the start of the layout work.

With fresh state on every tap, the setEnabled(false) calls and the comment that justified them go away. After a tap, favorito is set to the new value and the icon is switched. A second tap therefore removes what the first one added, and the toasts still say "Insulto guardado en Favoritos" or "Insulto eliminado de Favoritos" as they do today. The old null guard on insultosPrefsIndex becomes unnecessary because the loader turns a null result into an empty string. The comment on insultosPrefsIndex and the file header describe the read-once snapshot, so they have to change to say that the list is read again on resume and on every tap, and that matching is by whole entry.

Now the edge cases. An empty stored string splits into a single empty piece. I skip empty pieces, so the list has no entries and adding gives just the key with its comma. The trailing comma produces no extra piece because split drops trailing empty strings, and a leading comma gives an empty first piece, which I skip. If the stored text is somehow malformed, with a doubled comma or a missing final comma, rebuilding normalizes it. For example, adding "Z" to "X,,Y" stores "X,Y,Z,". The current code would store "X,,YZ,", which fuses two keys. I count normalizing as an improvement, since anything that reads the list by splitting on commas sees the same keys. If a key somehow appears twice, removal drops every copy, just as the present replace does.

Writing uses apply, as today. I do not re-read the preference right after the write, though apply would already show the new value in memory. Instead, the store helper parses the string it just wrote, so the in-memory copy cannot lag behind.

Nothing outside this class needs to change. The activity is still started by InitialActivity and by ListaFragment with the same extras, and the stored key name and value format stay the same. The new imports are ArrayList and List from java.util. The other buttons, the speech engine and personalization are not touched.

A test should cover several things. Two taps in a row must leave the stored value as it started, for instance "X," becomes "X,K," and then "X," again, with the icon back to add. The button must remain enabled throughout. With the list "A12," and the key "A1", the screen must report not-favorite, and adding must give "A12,A1,". With "BA1,C," and the key "A1", nothing must be removed. A test should also check that changing the preference while the activity is paused, then resuming, updates the icon.

@@ -3,7 +3,9 @@
  * share it as plain text, add it to or remove it from the favorites string in Utils.PREFS_FAV, and
  * rewrite it for a man or a woman with an optional name. onCreate reads Utils.SCREEN_SIZE and
  * Utils.PREFS_FAV, so InitialActivity must already have set both. The favorite key built in
- * onCreate is used both to test membership and to edit the comma-terminated list. The speech
+ * onCreate is compared with whole entries of the comma-terminated list, which is read again on
+ * every resume and before every tap, so the favorites button can add and remove the insult any
+ * number of times. The speech
  * engine is created in onCreate, configured in onInit and released in onDestroy. The three timed
  * buttons turn themselves back on after three seconds.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,10 +46,13 @@
 	private EditText etNombrePers;
 	private EditText etInsultoText;
 	private TextView tvPersonalizar;
+	/**
+	 * Keys of the stored favorites list, one per comma-terminated entry of insultosPrefsIndex.
+	 */
 	private String[] insultosFavoritos = new String[0];
 	/**
-	 * Favorites string read once in onCreate. The favorites button builds the new stored value
-	 * from this snapshot and never reloads it.
+	 * Favorites string as last read from or written to Utils.PREFS_FAV. It is read again on every
+	 * resume and before every tap on the favorites button.
 	 */
 	private String insultosPrefsIndex = "";
 	
@@ -87,7 +94,7 @@
     		getActionBar().setDisplayHomeAsUpEnabled(true);
     		
     		// Obtiene el String Index de los favoritos almacenados
-    		insultosPrefsIndex = Utils.PREFS_FAV.getString("com.branoro.insultos.fav", "");
+    		cargaFavoritos();
     		
     		// Obtiene Extras con intent
     		Bundle param = getIntent().getExtras();
@@ -119,11 +126,8 @@
     		
     		
     		// Comprueba si es favorito
-    		favorito = insultosPrefsIndex.contains(codigoParam);	
-    		// Membership is a plain substring test on the stored list. The icon offers removal for
-    		// a favorite and addition otherwise.
-    		if (favorito) btnFavoritos.setImageResource(R.drawable.ic_content_remove);
-    		else btnFavoritos.setImageResource(R.drawable.ic_content_add);
+    		favorito = esFavorito(codigoParam);
+    		actualizaIconoFavorito();
 
     		
     		// Carga el texto de insulto
@@ -179,36 +183,22 @@
             btnFavoritos.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                if(insultosPrefsIndex!=null){
-	                	if (!favorito) {
-	                		// introduce el insulto en los Favoritos
-		                	if (!insultosPrefsIndex.equals("")) {
-		        				// The stored list is keys that each end in a comma. For example,
-		        				// adding key Y to "X," stores "X,Y,", and adding to an empty list
-		        				// stores just "Y,".
-		        				Utils.PREFS_FAV.edit().putString("com.branoro.insultos.fav", insultosPrefsIndex + codigoParam + ",").apply();			
-		        			} else {
-		        				Utils.PREFS_FAV.edit().putString("com.branoro.insultos.fav", codigoParam + ",").apply();
-		        			}
-		                	// Only one toggle is allowed per visit, because favorito and
-		                	// insultosPrefsIndex are not refreshed and a second tap would act on
-		                	// the old state.
-		                	btnFavoritos.setEnabled(false);
-		                	Toast.makeText(getApplicationContext(),	"Insulto guardado en Favoritos", Toast.LENGTH_SHORT).show();
-	                	} else {
-	                		// elimina el insulto de los Favoritos
-		                	String insultosPrefsIndexWrk = insultosPrefsIndex;
-		                	String prefParamWrk = codigoParam + ",";
-		                	// Deletes every occurrence of the key plus its comma. For example,
-		                	// removing "X," from "X,Y," leaves "Y,".
-		                	insultosPrefsIndexWrk = insultosPrefsIndexWrk.replace(prefParamWrk, "");
-		                	Utils.PREFS_FAV.edit().putString("com.branoro.insultos.fav", insultosPrefsIndexWrk).apply();
-		                	
-		                	btnFavoritos.setEnabled(false);
-		                	Toast.makeText(getApplicationContext(), "Insulto eliminado de Favoritos", Toast.LENGTH_SHORT).show();
-	                	}
-	                	
-	                }
+	            	// The stored list is read again on every tap, so the button can be used any
+	            	// number of times and never writes back an old copy of the list.
+	            	cargaFavoritos();
+	            	favorito = esFavorito(codigoParam);
+	            	if (!favorito) {
+	            		// introduce el insulto en los Favoritos
+	            		guardaFavoritos(construyeFavoritos(codigoParam, true));
+	            		favorito = true;
+	            		Toast.makeText(getApplicationContext(),	"Insulto guardado en Favoritos", Toast.LENGTH_SHORT).show();
+	            	} else {
+	            		// elimina el insulto de los Favoritos
+	            		guardaFavoritos(construyeFavoritos(codigoParam, false));
+	            		favorito = false;
+	            		Toast.makeText(getApplicationContext(), "Insulto eliminado de Favoritos", Toast.LENGTH_SHORT).show();
+	            	}
+	            	actualizaIconoFavorito();
 	            }
             });
             
@@ -278,6 +268,74 @@
         }
         super.onDestroy();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have been changed in another screen while this one was hidden, so the
+		// state and the icon are taken from the stored list again.
+		cargaFavoritos();
+		favorito = esFavorito(codigoParam);
+		actualizaIconoFavorito();
+	}
+	
+	/**
+	 * Reads the favorites string from Utils.PREFS_FAV and splits it into its keys.
+	 */
+	private void cargaFavoritos() {
+		String guardados = Utils.PREFS_FAV.getString("com.branoro.insultos.fav", "");
+		separaFavoritos(guardados == null ? "" : guardados);
+	}
+	
+	/**
+	 * Keeps the given favorites string and its keys. Empty pieces, such as one before a leading
+	 * comma or between two commas, are skipped.
+	 */
+	private void separaFavoritos(String favoritos) {
+		insultosPrefsIndex = favoritos;
+		List<String> claves = new ArrayList<String>();
+		for (String clave : favoritos.split(",")) {
+			if (!clave.equals("")) claves.add(clave);
+		}
+		insultosFavoritos = claves.toArray(new String[0]);
+	}
+	
+	/**
+	 * True only when the key is a whole entry of the list. A key that merely appears inside a
+	 * longer entry does not count.
+	 */
+	private boolean esFavorito(String clave) {
+		for (String fav : insultosFavoritos) {
+			if (fav.equals(clave)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the comma-terminated list from the current keys without any entry equal to clave,
+	 * and with clave appended at the end when incluir is set. For example, adding "Y" to "X,"
+	 * gives "X,Y,", adding to an empty list gives "Y,", and removing "X" from "X,Y," gives "Y,".
+	 */
+	private String construyeFavoritos(String clave, boolean incluir) {
+		StringBuilder sb = new StringBuilder();
+		for (String fav : insultosFavoritos) {
+			if (!fav.equals(clave)) sb.append(fav).append(",");
+		}
+		if (incluir) sb.append(clave).append(",");
+		return sb.toString();
+	}
+	
+	/** Stores the new list and keeps the in-memory copy in step with it. */
+	private void guardaFavoritos(String favoritos) {
+		Utils.PREFS_FAV.edit().putString("com.branoro.insultos.fav", favoritos).apply();
+		separaFavoritos(favoritos);
+	}
+	
+	/** The icon offers removal for a favorite and addition otherwise. */
+	private void actualizaIconoFavorito() {
+		if (favorito) btnFavoritos.setImageResource(R.drawable.ic_content_remove);
+		else btnFavoritos.setImageResource(R.drawable.ic_content_add);
+	}
 	
 	
 	@Override
